The schema history in the SQLite helper is spread over several places that have to be kept in step by hand. Every new version needs a create statement, a new private method, a call in onCreate, a branch in onUpgrade and a bump of the version number. Forgetting any one of these makes fresh installs and upgraded installs end up with different tables. The four by-day tables are also defined four times over with the same layout. I want the schema history defined once, in version order, with fresh installs and upgrades both driven from that single definition. The version number should follow from it. The SQL that runs, and the tables and columns it creates, must stay exactly as they are.

Today the helper keeps its schema history as five private methods, updateDatabaseToVersion2 through updateDatabaseToVersion6. Each one runs a single create statement. onCreate creates the users-ball table and then calls all five methods in order. onUpgrade has five separate if blocks, one per version, each guarded by oldVersion being below that version. DATABASE_VERSION is a hand-written 6. The comment above it says a new step needs the number raised by one, a new method and a matching branch in onUpgrade.

That comment shows the weakness, and it is even incomplete. A new step also needs a call added to onCreate, otherwise fresh installs miss the table while upgraded ones get it. So adding one table touches four places in this class. Each of them can be forgotten without any compile error. Forgetting the onCreate call splits fresh and upgraded installs. Forgetting the version bump means the step never runs on existing installs. Forgetting the onUpgrade branch means it runs only on fresh ones. The correctness of the schema rests on the person adding the step remembering all of this.

The second duplication is in the table definitions. CREATE_TABLE_USERS_SUBS_BY_DAY, CREATE_TABLE_USERS_REPOSTS_BY_DAY, CREATE_TABLE_USERS_LIKES_BY_DAY and CREATE_TABLE_USERS_REQUESTS_TO_FRIEND_BY_DAY are the same six-line concatenation with different constants plugged in. Each has an autoincrement _id, then the VK id, count and last date, all with integer affinity. DataSource reads these tables through one shared column scheme, so these four layouts are meant to be identical. Right now nothing keeps them identical except copy and paste.

My plan is to turn the history into data. A static String[][] holds one entry per schema version. The entry at index N - 1 holds the statements that bring the database to version N, and index 0 is the base users-ball table that a fresh install starts from. DATABASE_VERSION becomes the length of that array, so it is 6 exactly as today and can no longer drift from the steps. Each entry is an array of statements rather than a single string. That way a future step that needs a table plus an index still fits one version, without inventing a second mechanism.

One private method, applySteps, takes the database, the version it already has and the version it must reach. It walks from fromVersion + 1 up to toVersion and runs every statement of each step in order. onCreate calls it with 0 and DATABASE_VERSION. onUpgrade calls it with oldVersion and newVersion. The five updateDatabaseToVersionN methods go away because the array replaces them. They are private, so nothing outside the class can depend on them.

I considered keeping the per-version methods and only collapsing onCreate into a call to onUpgrade(db, 1, DATABASE_VERSION) after creating the base table. That removes the onCreate duplication but still leaves the method, the branch and the number to keep in step. It also keeps the base table as a special case outside the history. Putting version 1 into the same list as the other steps makes fresh installs and upgrades literally the same loop with different start points. That is the property the onCreate comment already claims.

For the by-day tables I add one private static builder that takes the table name and the three column names and returns the create statement. The string it builds is character for character what the current concatenation produces. It starts with "create table if not exists ", then the table name and "(", the _id column with "integer primary key autoincrement, ", then the three columns each followed by " integer" and the closing ");". The comma placement and the trailing space before ")" are unchanged. I pass the per-table column constants rather than reusing the subscription ones for all four. DataSource refers to each table's own constants, and keeping them as the inputs means a later change to one table's column names still flows into its create statement.

Static initialisation order matters here. The four by-day statements stop being compile-time constants, because they now come from a method call. So SCHEMA_STEPS has to be declared textually after them, and DATABASE_VERSION after SCHEMA_STEPS. Otherwise the array would capture null or the version would read a null array. I place the array directly above DATABASE_VERSION, and that already sits below every create statement. The builder itself only reads COLUMN_ID and its arguments. COLUMN_ID is a compile-time constant, so calling the builder during static initialisation is safe. DATABASE_VERSION is read only in the constructor's super call and in onCreate, both of which run after class initialisation.

Here is a concrete upgrade from stored version 3. Today the three guards oldVersion < 4, < 5 and < 6 pass, so the likes, friend-request and orders tables are created in that order. With the new loop, fromVersion is 3 and toVersion is 6, so versions 4, 5 and 6 run. Those read indices 3, 4 and 5, which hold the same three statements in the same order. From version 1, today steps 2 through 6 run. The loop runs versions 2 through 6, indices 1 through 5, again identical, and the users-ball table at index 0 is not touched. That matches today, where onUpgrade never creates it.

A fresh install today runs the users-ball create and then steps 2 to 6. The new onCreate runs versions 1 through 6, indices 0 through 5, the same six statements in the same order. onUpgrade is only called when the stored version is below 6 and at least 1, so fromVersion + 1 is never below 1 and indexing stays in bounds. newVersion is always what the constructor passed, which is the array length, so the upper bound never runs past the last entry. Every statement still uses "if not exists", so running a step twice remains harmless, as it is today.

Nothing a caller sees changes. The table name and column constants keep their names and values, and the constructor signature is the same. The database file name and the stored version number 6 stay as they are, so existing installs are not upgraded or recreated by this change. DataSource's queries, inserts and cursor reads use only those constants, so they behave exactly as before.

Several comments become false and need mending. The class comment talks about running every version step from onCreate and reaching version 6. I rewrite it to describe the ordered list, with the index N - 1 rule and the version derived from the list length. The comment on TABLE_USERS_BALL says it is created only in onCreate. It is now the version 1 step, which only onCreate runs, and I say so. The comment above DATABASE_VERSION about the three things to touch is replaced: the version now follows the list. The array's own comment states that released entries must never be edited or reordered, because installed databases have already run them. The onCreate and onUpgrade comments keep their examples, which still hold.

A test should pin down the equivalence rather than the mechanism. Opening a fresh database should produce exactly the six tables, with the same column lists as before. The generated statement for each by-day table should equal the literal SQL the old concatenation produced. Opening a database stored at version 3 or version 1 should add exactly the missing tables and leave existing rows in the older tables alone. A version-6 database should open without running any step.

SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction, so a failing statement midway would roll back the whole run as it does today. I do not add my own transaction handling, since that would nest inside the framework's and change nothing observable.

@@ -6,15 +6,17 @@
 
 /**
  * Defines the app's six SQLite tables and their column names, which DataSource uses for every
- * query. onCreate makes the base table and then runs every version step, so a fresh install
- * reaches version 6 directly; onUpgrade runs only the steps above the stored version. Each step
- * creates one table, and every create statement uses "if not exists", so running a step a second
- * time does nothing.
+ * query. The schema history is kept as one ordered list of steps, where the step at index N - 1
+ * brings the database to version N, and DATABASE_VERSION is the length of that list. onCreate
+ * runs every step from version 1, so a fresh install reaches the newest version directly;
+ * onUpgrade runs only the steps above the stored version. Each step creates one table, and every
+ * create statement uses "if not exists", so running a step a second time does nothing.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Created only in onCreate; DataSource maps no DataObject type to this table.
+     * Created by the version 1 step, which only onCreate runs; DataSource maps no DataObject type
+     * to this table.
      */
     public static final String TABLE_USERS_BALL = "table_user_balls";
 
@@ -41,51 +43,62 @@
     public static final String COLUMN_USERS_SUBS_BY_DAY_LAST_DATE = "last_date";
 
     /**
+     * Builds the create statement shared by the four by-day tables: an autoincrement id, then the
+     * user's VK id, a count and the last date, all three with integer affinity. Every by-day table
+     * goes through here so that their layouts cannot drift apart.
+     */
+    private static String createByDayTable(String tableName, String vkIdColumn, String countColumn,
+            String lastDateColumn) {
+        return "create table if not exists "
+                + tableName + "(" + SQLiteHelper.COLUMN_ID + " integer primary key autoincrement, "
+                + vkIdColumn + " integer, "
+                + countColumn + " integer, "
+                + lastDateColumn + " integer "
+                + ");";
+    }
+
+    /**
      * last_date has integer affinity, so under SQLite's type rules a text value that looks like an
      * integer is stored as an integer, and other text stays text.
      */
-    private static final String CREATE_TABLE_USERS_SUBS_BY_DAY = "create table if not exists "
-            + TABLE_USERS_SUBS_BY_DAY + "(" + SQLiteHelper.COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_USERS_SUBS_BY_DAY_VK_ID + " integer, "
-            + COLUMN_USERS_SUBS_BY_DAY_COUNT + " integer, "
-            + COLUMN_USERS_SUBS_BY_DAY_LAST_DATE + " integer "
-            + ");";
+    private static final String CREATE_TABLE_USERS_SUBS_BY_DAY = createByDayTable(
+            TABLE_USERS_SUBS_BY_DAY,
+            COLUMN_USERS_SUBS_BY_DAY_VK_ID,
+            COLUMN_USERS_SUBS_BY_DAY_COUNT,
+            COLUMN_USERS_SUBS_BY_DAY_LAST_DATE);
 
     public static final String TABLE_USERS_REPOSTS_BY_DAY = "table_users_reposts_by_day";
     public static final String COLUMN_USERS_REPOSTS_BY_DAY_VK_ID = "user_vk_id";
     public static final String COLUMN_USERS_REPOSTS_BY_DAY_COUNT = "count";
     public static final String COLUMN_USERS_REPOSTS_BY_DAY_LAST_DATE = "last_date";
 
-    private static final String CREATE_TABLE_USERS_REPOSTS_BY_DAY = "create table if not exists "
-            + TABLE_USERS_REPOSTS_BY_DAY + "(" + SQLiteHelper.COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_USERS_REPOSTS_BY_DAY_VK_ID + " integer, "
-            + COLUMN_USERS_REPOSTS_BY_DAY_COUNT + " integer, "
-            + COLUMN_USERS_REPOSTS_BY_DAY_LAST_DATE + " integer "
-            + ");";
+    private static final String CREATE_TABLE_USERS_REPOSTS_BY_DAY = createByDayTable(
+            TABLE_USERS_REPOSTS_BY_DAY,
+            COLUMN_USERS_REPOSTS_BY_DAY_VK_ID,
+            COLUMN_USERS_REPOSTS_BY_DAY_COUNT,
+            COLUMN_USERS_REPOSTS_BY_DAY_LAST_DATE);
 
     public static final String TABLE_USERS_LIKES_BY_DAY = "table_users_likes_by_day";
     public static final String COLUMN_USERS_LIKES_BY_DAY_VK_ID = "user_vk_id";
     public static final String COLUMN_USERS_LIKES_BY_DAY_COUNT = "count";
     public static final String COLUMN_USERS_LIKES_BY_DAY_LAST_DATE = "last_date";
 
-    private static final String CREATE_TABLE_USERS_LIKES_BY_DAY = "create table if not exists "
-            + TABLE_USERS_LIKES_BY_DAY + "(" + SQLiteHelper.COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_USERS_LIKES_BY_DAY_VK_ID + " integer, "
-            + COLUMN_USERS_LIKES_BY_DAY_COUNT + " integer, "
-            + COLUMN_USERS_LIKES_BY_DAY_LAST_DATE + " integer "
-            + ");";
+    private static final String CREATE_TABLE_USERS_LIKES_BY_DAY = createByDayTable(
+            TABLE_USERS_LIKES_BY_DAY,
+            COLUMN_USERS_LIKES_BY_DAY_VK_ID,
+            COLUMN_USERS_LIKES_BY_DAY_COUNT,
+            COLUMN_USERS_LIKES_BY_DAY_LAST_DATE);
 
     public static final String TABLE_USERS_REQUESTS_TO_FRIEND_BY_DAY = "table_users_req_fr_by_day";
     public static final String COLUMN_USERS_REQUESTS_TO_FRIEND_BY_DAY_VK_ID = "user_vk_id";
     public static final String COLUMN_USERS_REQUESTS_TO_FRIEND_BY_DAY_COUNT = "count";
     public static final String COLUMN_USERS_REQUESTS_TO_FRIEND_BY_DAY_LAST_DATE = "last_date";
 
-    private static final String CREATE_TABLE_USERS_REQUESTS_TO_FRIEND_BY_DAY = "create table if not exists "
-            + TABLE_USERS_REQUESTS_TO_FRIEND_BY_DAY + "(" + SQLiteHelper.COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_USERS_REQUESTS_TO_FRIEND_BY_DAY_VK_ID + " integer, "
-            + COLUMN_USERS_REQUESTS_TO_FRIEND_BY_DAY_COUNT + " integer, "
-            + COLUMN_USERS_REQUESTS_TO_FRIEND_BY_DAY_LAST_DATE + " integer "
-            + ");";
+    private static final String CREATE_TABLE_USERS_REQUESTS_TO_FRIEND_BY_DAY = createByDayTable(
+            TABLE_USERS_REQUESTS_TO_FRIEND_BY_DAY,
+            COLUMN_USERS_REQUESTS_TO_FRIEND_BY_DAY_VK_ID,
+            COLUMN_USERS_REQUESTS_TO_FRIEND_BY_DAY_COUNT,
+            COLUMN_USERS_REQUESTS_TO_FRIEND_BY_DAY_LAST_DATE);
 
     /**
      * Holds saved orders; state stores UsersOrder's STATE_NEW or STATE_FINISHED.
@@ -113,10 +126,32 @@
      */
     private static final String DATABASE_NAME = "com.um.cheat.sub.vk";
     /**
-     * A new schema step needs this raised by one, a new updateDatabaseToVersionN method, and a
-     * matching branch in onUpgrade.
+     * Schema history in version order: the statements at index N - 1 bring the database to
+     * version N, and index 0 is the base table a fresh install starts from. A new schema step is
+     * one new entry appended at the end; entries already released must never be changed or
+     * reordered, because installed databases have already run them. Declared after every create
+     * statement so that all of them are initialised before they are collected here.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final String[][] SCHEMA_STEPS = {
+            // Version 1: user balls.
+            { CREATE_TABLE_USERS_BALL },
+            // Version 2: daily subscriptions.
+            { CREATE_TABLE_USERS_SUBS_BY_DAY },
+            // Version 3: daily reposts.
+            { CREATE_TABLE_USERS_REPOSTS_BY_DAY },
+            // Version 4: daily likes.
+            { CREATE_TABLE_USERS_LIKES_BY_DAY },
+            // Version 5: daily friend requests.
+            { CREATE_TABLE_USERS_REQUESTS_TO_FRIEND_BY_DAY },
+            // Version 6: orders.
+            { CREATE_TABLE_USERS_ORDERS }
+    };
+
+    /**
+     * Follows the number of schema steps, so it always names the newest step and never has to be
+     * raised by hand.
+     */
+    private static final int DATABASE_VERSION = SCHEMA_STEPS.length;
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -125,71 +160,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh install runs every step in order, so its schema matches one that was upgraded
-        // step by step.
-        db.execSQL(CREATE_TABLE_USERS_BALL);
-
-        updateDatabaseToVersion2(db);
-        updateDatabaseToVersion3(db);
-        updateDatabaseToVersion4(db);
-        updateDatabaseToVersion5(db);
-        updateDatabaseToVersion6(db);
+        // A fresh install runs every step in order, starting with the base table, so its schema
+        // matches one that was upgraded step by step.
+        applySteps(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Separate ifs, not else-if, so all missing steps run in ascending order. Example:
-        // upgrading from version 3 runs steps 4, 5 and 6, and upgrading from version 1 runs steps
-        // 2 to 6.
-        if (oldVersion < 2) {
-            updateDatabaseToVersion2(db);
-        }
-        if (oldVersion < 3) {
-            updateDatabaseToVersion3(db);
-        }
-        if (oldVersion < 4) {
-            updateDatabaseToVersion4(db);
-        }
-        if (oldVersion < 5) {
-            updateDatabaseToVersion5(db);
-        }
-        if (oldVersion < 6) {
-            updateDatabaseToVersion6(db);
-        }
+        // All missing steps run once, in ascending order. Example: upgrading from version 3 runs
+        // steps 4, 5 and 6, and upgrading from version 1 runs steps 2 to 6.
+        applySteps(db, oldVersion, newVersion);
     }
 
     /**
-     * Adds the daily subscriptions table.
+     * Runs the schema steps that lead from fromVersion to toVersion, oldest first. fromVersion is
+     * the version the database already has (0 for an empty one) and toVersion is the version it
+     * must end at, so the steps for versions fromVersion + 1 to toVersion run.
      */
-    private void updateDatabaseToVersion2(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_USERS_SUBS_BY_DAY);
-    }
-
-    /**
-     * Adds the daily reposts table.
-     */
-    private void updateDatabaseToVersion3(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_USERS_REPOSTS_BY_DAY);
-    }
-
-    /**
-     * Adds the daily likes table.
-     */
-    private void updateDatabaseToVersion4(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_USERS_LIKES_BY_DAY);
-    }
-
-    /**
-     * Adds the daily friend requests table.
-     */
-    private void updateDatabaseToVersion5(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_USERS_REQUESTS_TO_FRIEND_BY_DAY);
-    }
-
-    /**
-     * Adds the orders table.
-     */
-    private void updateDatabaseToVersion6(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_USERS_ORDERS);
+    private void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (String statement : SCHEMA_STEPS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
